The white list cannot really be emptied. When a user removes every white app, the empty choice is saved, but the next refresh (for example on the next app start) treats the empty set as "nothing stored" and quietly brings the built-in default apps back as white apps. It should work the other way round. An empty list the user deliberately leaves behind should stay empty. The defaults should only apply when nothing has ever been saved. There should also be an explicit way to restore the default white list on request, with the change saved right away.

Today refreshWhiteApps reads the stored set with getStringSet("white", hsWhites). hsWhites is a fresh empty HashSet, so an absent key and a stored empty set both come back as an empty set. The result is copied into mWhiteAppPNs, and the check that follows is mWhiteAppPNs.size() == 0. If it holds, the four default names are appended. The comment above that check already admits the consequence: removing every white app brings the defaults back on the next refresh. removeWhite does persist the emptied set, but the read side cannot tell that saved choice apart from a first run.

Here is a concrete case. The user removes the last white app, so the "white" key now holds an empty set. After the next refreshApps, which runs at start-up and from the system settings screen, the current code sets mWhiteAppPNs to the four defaults. isWhiteApp("com.android.mms") then answers true again. With the new lines, getStringSet returns an empty set rather than null, so the defaults are skipped. mWhiteAppPNs stays empty and the same call answers false. For a fresh install with no key at all, both versions produce the four defaults.

The cause is only the default argument. If I pass null as the fallback, absence becomes observable: getStringSet returns null exactly when the key is absent. So I branch on hs. A non-null set, empty or not, is copied into mWhiteAppPNs. When hs is null, the existing default additions run unchanged. I keep those four add lines exactly as they are and only change the condition that guards them from the size test to hs == null. The unused hsWhites local goes away, and I give hs its element type, since it is only ever used as a set of strings.

I considered keeping a separate boolean preference such as "white list initialised" next to the set. I decided against it. It would add a second stored value that has to stay consistent with the first, and an existing install would have the set but not the flag. The key's own presence already carries exactly that information. The stored format of "white" does not change either: it is still a string set of package names, so old saved data reads the same way. The one difference is that a saved empty set is now honoured.

Honouring the empty set takes away the one accidental way users had to get the defaults back, so restoring them needs its own entry point. The new public method deletes the "white" key with commit, which matches the synchronous writes in addWhite and removeWhite. It then calls refreshWhiteApps, which takes the null path and rebuilds both name and object lists from the defaults. Deleting the key beats writing the four names explicitly. It keeps the defaults in one place, and it puts the install back in its first-run state, so later additions behave exactly as on a fresh install.

The reset also has to clear stale flags. refreshWhiteApps only ever sets mIsWhiteApp to true, on matches, and never clears it. An app the user had whitelisted that is not among the defaults would otherwise keep showing as white in the picker. So before refreshing I clear the flag on every entry of mAllApps and on every entry of mWhiteApp. Both loops are needed. addWhite adds the passed object to mWhiteApp, and that object is probably not always the same instance as the mAllApps entry, even though indexOf treats them as equal. Clearing both covers that case. refreshWhiteApps then clears and refills mWhiteApp in place. Because getWhiteApps hands out that live list, the white-app screens that submitted it to their adapters see the restored contents.

There is one interaction with addWhite worth spelling out in its comment. While nothing is stored, mWhiteAppPNs holds the four defaults, and the first addWhite writes those defaults together with the new name. After that, the stored set is the source of truth. This is the same as today, but it is no longer obvious once defaults are tied to key absence, so I document it. The removeWhite comment should also state that an emptied set is kept as it is. The class header gains a sentence on when defaults apply and how to bring them back.

Edge cases: the set returned by getStringSet must not be modified, and I only copy it into a new ArrayList, as today. A stored set naming apps that are not installed still ends up in mWhiteAppPNs without an AppInfo in mWhiteApp, as the field comment describes. Calling the reset before refreshApps has filled mAllApps is harmless: the loops do nothing, and refreshWhiteApps still rebuilds the names.

A test should check these cases. First, an absent key gives the four default names. Second, a stored empty set gives an empty mWhiteAppPNs and isWhiteApp false for each default. Third, a stored non-empty set is used as-is without defaults. Fourth, after the reset, "white" is absent from preferences, the defaults are back, and a previously whitelisted non-default app in getAllApps has mIsWhiteApp false.

Callers are unaffected in signature. isWhiteApp, getWhiteApps, addWhite and removeWhite keep their shapes, and the lock logic simply sees an empty white list when the user chose one. The reset is an addition that a settings screen can wire up.

@@ -1,7 +1,9 @@
 /*
  * Builds and caches the list of launchable installed apps, keeps a user-chosen white list of
  * package names stored in shared preferences under "white", and holds fixed system white and black
- * lists plus the home launcher's package. refreshApps rebuilds mAllApps and then calls
+ * lists plus the home launcher's package. The built-in default white names apply only while no
+ * set is stored; a stored empty set stays empty, and resetWhiteApps deletes the stored set so the
+ * defaults apply again. refreshApps rebuilds mAllApps and then calls
  * refreshWhiteApps, which flags the matching entries, so white flags are reapplied after every
  * rebuild. addWhite and removeWhite change the in-memory lists and write the name set back at
  * once. The static getTopEvent reads recent usage events to tell which package is in the
@@ -136,13 +138,14 @@
         mWhiteApp.clear();
         mWhiteAppPNs.clear();
         SharedPreferences sp = App.mContext.getSharedPreferences("app", Context.MODE_PRIVATE);
-        HashSet<String> hsWhites = new HashSet<>();
-        // An absent key yields the empty default set.
-        Set hs = sp.getStringSet("white", hsWhites);
-        mWhiteAppPNs = new ArrayList<>(hs);
-        // An empty stored set is treated like no set, so these defaults apply; removing every
-        // white app brings them back on the next refresh.
-        if(mWhiteAppPNs.size() == 0) {
+        // An absent key yields null, which tells a first run apart from a set the user emptied.
+        Set<String> hs = sp.getStringSet("white", null);
+        if(hs != null) {
+            mWhiteAppPNs = new ArrayList<>(hs);
+        }
+        // Only when nothing was ever stored do these defaults apply; a stored empty set is the
+        // user's own choice and stays empty.
+        if(hs == null) {
             mWhiteAppPNs.add("com.android.contacts");
             mWhiteAppPNs.add("com.eg.android.AlipayGphone");
             mWhiteAppPNs.add("com.android.mms");
@@ -167,6 +170,8 @@
     /**
      * Flags both the passed object and the matching mAllApps entry; the lists grow only when ai is
      * not yet in mWhiteApp, and the whole name list is then written synchronously with commit.
+     * While nothing is stored yet, mWhiteAppPNs holds the defaults, so they are written along with
+     * ai and the stored set rules from then on.
      */
     public void addWhite(AppInfo ai){
         ai.mIsWhiteApp = true;
@@ -187,7 +192,8 @@
 
     /**
      * Unflags both objects, drops ai and its package name, and writes the remaining names back
-     * with commit.
+     * with commit. Removing the last white app stores an empty set, which stays empty and does not
+     * bring the defaults back.
      */
     public void removeWhite(AppInfo ai){
         ai.mIsWhiteApp = false;
@@ -201,6 +207,23 @@
         SharedPreferences sp = App.mContext.getSharedPreferences("app", Context.MODE_PRIVATE);
         HashSet<String> hsPN = new HashSet<String>(mWhiteAppPNs);
         sp.edit().putStringSet("white", hsPN).commit();
+    }
+
+    /**
+     * Forgets every user choice by deleting the stored set with commit, so the default white list
+     * applies again; all white flags are cleared first and then set anew for the defaults.
+     */
+    public void resetWhiteApps(){
+        for(AppInfo ai : mWhiteApp) {
+            ai.mIsWhiteApp = false;
+        }
+        for(AppInfo ai : mAllApps) {
+            ai.mIsWhiteApp = false;
+        }
+
+        SharedPreferences sp = App.mContext.getSharedPreferences("app", Context.MODE_PRIVATE);
+        sp.edit().remove("white").commit();
+        refreshWhiteApps();
     }
 
     public boolean isWhiteApp(String pn){
